The slide-in is tied to fixed numbers. Objects always enter from the edges of a 1024×768 screen, always pass their start by a tenth of their size, and always come back at 40% speed. On any other resolution, an object enters from a spot that is already on screen, or from too far off it. Its exit slide also ends at the wrong place. There is also no way to get a plain slide without the bounce. Callers should be able to give the screen size, the overshoot and the return speed for each object. Existing callers must keep exactly today's motion.

The class computes every off-screen position from literals. In setAnim, RIGHT places posX at 1024 and TOP places posY at 768. LEFT and DOWN use 0-width and 0-height, so only the far edges depend on the screen. setSaveAnim uses the same 1024 and 768 for the exit targets of RIGHT and TOP. The bounce is just as fixed: every entering direction sets its overshoot target to startX or startY plus or minus width*0.1f or height*0.1f. On each turn, update multiplies the speed by 0.4f. Nothing a caller passes can change any of these numbers.

Here is what that means on a screen other than 1024×768. Take a 1280-wide layout and an object built with RIGHT, startX 400 and width 200. Today it starts at posX 1024. That is inside the screen, so the object appears in view and then moves, instead of sliding in from the edge. The constructor takes saveX after setAnim, so the exit with END also targets 1024 and leaves the object visible. On a smaller screen the mistake goes the other way: the object starts further out than needed, and the first part of the slide happens off screen while the timing is spent.

The bounce constants cause a second, separate problem. The overshoot target is always different from the start when the size is non-zero. So every slide-in has the overshoot-and-return shape, and there is no straight slide-in for objects that should not wobble. With LEFT, startX 100 and width 200, today endX is 120. The object travels to 120, turns, and crawls back to 100 at 40% speed.

I want to make the screen size, the overshoot fraction and the return-speed factor per-instance values. They get initializers equal to today's literals, so an object that is never configured behaves exactly as now. I will expose the defaults as public constants. A caller who wants to change only one value can then pass the others without copying magic numbers. setAnim and setSaveAnim will read the screen fields where they read 1024 and 768 today. setAnim will read the overshoot where it reads 0.1f. The two turns in update will multiply by the return factor where they multiply by 0.4f.

Configuration has to reach the object before its first setAnim, and that is the awkward part. The seven-argument constructor calls setAnim immediately and then copies the resulting off-screen spot into saveX and saveY. A setter called after construction would come too late for both. So I will add a constructor overload that takes the screen size, the overshoot and the return factor. It applies them before the existing body runs. The current seven-argument constructor becomes a one-line delegation that passes the default constants, so the constructor callers use today keep their exact results. I also considered a static, global screen size. The game probably runs at a single resolution, so it would be convenient. But it would be shared mutable state across every instance, and the order of calls would start to matter. The per-instance overload keeps each object self-contained.

I still want public setters, because an object is often reused: the caller calls setAnim again, or setSaveAnim then setAnim(END). One setter takes the screen size and one takes both bounce values. The new constructor uses the same setters, so the checks live in one place. The setter comments must be honest about when changes take effect. setAnim computes posX, posY and the overshoot targets once, so a new screen size or overshoot affects only the next setAnim or setSaveAnim call. The return factor is read in update at the moment of the turn, so changing it while a slide is still heading to its overshoot point affects that slide's return.

Validation matters here because bad values can freeze the animation rather than fail loudly. A return factor of zero makes SPEED_X zero after the first turn. Then dAX*posX plus a zero step stays below dAX*endX forever, the object never reaches the start, and anim never becomes NONE. A negative factor makes the object move away from its target. So the return factor must be strictly positive. A negative overshoot puts the first target short of the start, and the "bounce" then becomes a snap in the wrong direction. So the overshoot must be zero or greater. NaN passes an ordinary `< 0` check, so I will write the checks as negated comparisons, which reject NaN. I will also reject an infinite overshoot, because it would send the first target to infinity. The screen size must be positive. The file has no error handling of its own, and silently clamping a wrong configuration would hide it, so the setters throw IllegalArgumentException with the rejected values in the message.

An overshoot of zero gives the straight slide-in without any change to the state machine. setAnim then sets endX equal to startX, because width*0 is zero. In update the first arrival already satisfies endX == startX, so that branch sets anim to NONE and snaps posX to startX on that very frame. The speed multiplication after it no longer matters. Take the LEFT example again, with overshoot 0: endX is 100, and the object stops at 100 on first arrival with no return leg. The same holds on the vertical axis. The same path already covers a width or height of zero today, which is reassuring.

With the new constructor and a 1280×720 screen, the RIGHT example starts at posX 1280, heads left to endX 380, turns, and returns to 400. A TOP object starts at posY 720 instead of 768. Because saveX and saveY are still taken after setAnim, END on these objects returns to 1280 or 720. setSaveAnim(RIGHT) and setSaveAnim(TOP) now also target 1280 and 720. LEFT and DOWN results do not change, since they never depended on the screen.

Several comments become false and have to be mended. The class header names 1024×768, a tenth and 40% as fixed facts. It will now give them as defaults and mention that with no overshoot the object stops on first reaching the start. The example above setAnim is still correct, but only under the default settings, so it will say that. The comment inside update's horizontal branch says the first arrival is at the overshoot point and turns at 0.4× speed. That now depends on a non-zero overshoot and on the configured factor, so it will describe both outcomes. The saveX comment in the constructor stays true, since the off-screen starting spot is still what gets saved.

The first two constructors never call setAnim with a size. They get the defaults through the field initializers, so nothing changes for them. I will add getters for the four values next to the existing getSpeed and getPauseTime, so callers can build a second object that matches an existing one.

Tests should pin these cases down. First, the seven-argument constructor gives exactly today's positions and targets: 1024 and 768 starts, endX 380 for the RIGHT example, and a 0.4 factor on the turn. Second, RIGHT and TOP on a custom screen start at that screen's width and height, and so does END afterwards. Third, setSaveAnim uses the configured size. Fourth, an overshoot of zero ends the slide on the frame it first reaches the start. Fifth, the setters reject a zero or negative return factor, a negative, NaN or infinite overshoot, and non-positive screen sizes. Finally, changing the screen size between two setAnim calls affects only the second.

@@ -1,7 +1,9 @@
 /*
- * Drives a slide-in for an object of given size. After a pause it moves from beyond the 1024×768
- * screen edge, overshoots its start by a tenth of its size, then returns to the start at 40% speed
- * and stops. setAnim picks the edge and targets, update advances the position each frame, and
+ * Drives a slide-in for an object of given size. After a pause it moves from beyond the screen
+ * edge (1024×768 unless set otherwise), overshoots its start by a fraction of its size (a tenth by
+ * default), then returns to the start at a reduced speed (40% by default) and stops. With no
+ * overshoot it stops on first reaching the start. setAnim picks the edge and targets, update
+ * advances the position each frame, and
  * getX/getY read it. setSaveAnim followed by setAnim(END) later slides it to a saved spot on the
  * axis of the saved direction, with no overshoot.
  */
@@ -28,6 +30,19 @@
 	private float SPEED_X, SPEED_Y;
 	private int width, height;
 	private float saveX, saveY;
+	
+	public static final int DEFAULT_SCREEN_WIDTH = 1024;
+	public static final int DEFAULT_SCREEN_HEIGHT = 768;
+	public static final float DEFAULT_OVERSHOOT = 0.1f;
+	public static final float DEFAULT_RETURN_SPEED = 0.4f;
+	
+	/** Screen the object enters from and leaves to. */
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private int screenHeight = DEFAULT_SCREEN_HEIGHT;
+	/** Fraction of width/height the slide passes its start by before turning back; 0 means no bounce. */
+	private float overshoot = DEFAULT_OVERSHOOT;
+	/** Factor applied to the speed each time the slide turns back toward its start. */
+	private float returnSpeed = DEFAULT_RETURN_SPEED;
 	public AnimMaster(float x, float y) 
 	{
 		posX = x; posY = y;
@@ -40,6 +55,18 @@
 	}
 	public AnimMaster(final AnimValue anim, final float speed, final float pauseTime, final float posX, final float posY, final int width, final int height) 
 	{
+		this(anim, speed, pauseTime, posX, posY, width, height,
+				DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT, DEFAULT_OVERSHOOT, DEFAULT_RETURN_SPEED);
+	}
+	/**
+	 * Same as above, but enters from the edges of a screenWidth×screenHeight screen, passes its
+	 * start by overshoot times its size and turns back at returnSpeed times the speed.
+	 */
+	public AnimMaster(final AnimValue anim, final float speed, final float pauseTime, final float posX, final float posY, final int width, final int height,
+			final int screenWidth, final int screenHeight, final float overshoot, final float returnSpeed)
+	{
+		setScreenSize(screenWidth, screenHeight);
+		setBounce(overshoot, returnSpeed);
 		saveAnim = anim;
 		startX = posX; startY = posY;
 		this.posX = posX; this.posY = posY;
@@ -56,7 +83,8 @@
 		saveX = this.posX; saveY = this.posY;
 	}
 	/**
-	 * Example: RIGHT with startX 400 and width 200 starts at posX 1024, heads left to endX 380,
+	 * Screen size and overshoot are read here, at the time of the call.
+	 * Example, with the default settings: RIGHT with startX 400 and width 200 starts at posX 1024, heads left to endX 380,
 	 * then bounces back to 400. END picks each sign from whether the saved spot lies below or
 	 * above the current one.
 	 */
@@ -67,27 +95,27 @@
 		isAnim = false;
 		switch (anim) {
 		case RIGHT:
-			posX = 1024;
+			posX = screenWidth;
 			SPEED_X = speed;
-			endX = startX - width*0.1f;
+			endX = startX - width*overshoot;
 			dAX = -1;
 			break;
 		case LEFT:
 			posX = 0-width;
 			SPEED_X = speed;
-			endX = startX + width*0.1f;
+			endX = startX + width*overshoot;
 			dAX = 1;
 			break;
 		case TOP:
-			posY = 768;
+			posY = screenHeight;
 			SPEED_Y = speed;
-			endY = startY - height*0.1f;
+			endY = startY - height*overshoot;
 			dAY = -1;
 			break;
 		case DOWN:
 			posY = 0-height;
 			SPEED_Y = speed;
-			endY = startY + height*0.1f;
+			endY = startY + height*overshoot;
 			dAY = 1;
 			break;
 		case END:
@@ -125,15 +153,15 @@
 			else {
 				posX = endX;
 				dAX = -dAX;
-				// The first arrival is at the overshoot point (endX ≠ startX), so it turns toward
-				// the start at 0.4× speed; the second arrival, with endX == startX, ends the
-				// animation.
+				// With an overshoot the first arrival is at the overshoot point (endX ≠ startX), so it
+				// turns toward the start at returnSpeed times the speed; the next arrival, with
+				// endX == startX, ends the animation. With no overshoot the first arrival ends it.
 				if(endX == startX) {
 					anim = AnimValue.NONE;
 					isAnim = false;
 					posX = startX; }
 				endX = startX;
-				SPEED_X *= 0.4f; } }
+				SPEED_X *= returnSpeed; } }
 		if(isAnim && (anim == AnimValue.TOP || anim == AnimValue.DOWN)) {
 			if(dAY*posY + dAY*SPEED_Y*dt < dAY*endY)
 				posY += dAY*SPEED_Y*dt;
@@ -145,7 +173,7 @@
 					isAnim = false;
 					posY = startY; }
 				endY = startY;
-				SPEED_Y *= 0.4f; } }
+				SPEED_Y *= returnSpeed; } }
 		// END moves only along the axis of saveAnim and stops at the target.
 		if(isAnim && anim == AnimValue.END && (saveAnim == AnimValue.RIGHT || saveAnim == AnimValue.LEFT)) {
 			if(dAX*posX + dAX*SPEED_X*dt < dAX*endX)
@@ -175,6 +203,41 @@
 	public float getPauseTime() {
 		return pauseStartTime;
 	}
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+	public float getOvershoot() {
+		return overshoot;
+	}
+	public float getReturnSpeed() {
+		return returnSpeed;
+	}
+	/**
+	 * Sets the screen the object slides in from and out to. Takes effect at the next setAnim or
+	 * setSaveAnim call; positions and targets already computed stay as they are.
+	 */
+	public void setScreenSize(final int screenWidth, final int screenHeight) {
+		if(screenWidth <= 0 || screenHeight <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+	}
+	/**
+	 * Sets how far past its start the slide goes (as a fraction of width/height, 0 for none) and
+	 * the speed factor used when it turns back. The overshoot applies from the next setAnim call;
+	 * the return speed applies at the next turn.
+	 */
+	public void setBounce(final float overshoot, final float returnSpeed) {
+		if(!(overshoot >= 0) || Float.isInfinite(overshoot))
+			throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+		if(!(returnSpeed > 0) || Float.isInfinite(returnSpeed))
+			throw new IllegalArgumentException("return speed must be finite and positive: " + returnSpeed);
+		this.overshoot = overshoot;
+		this.returnSpeed = returnSpeed;
+	}
 	/**
 	 * Sets only the saved coordinate on that direction's axis; the other axis keeps its value.
 	 */
@@ -185,10 +248,10 @@
 			saveX = 0-width;
 			break;
 		case RIGHT:
-			saveX = 1024;
+			saveX = screenWidth;
 			break;
 		case TOP:
-			saveY = 768;
+			saveY = screenHeight;
 			break;
 		case DOWN:
 			saveY = 0-height;
